The draft cache cannot forget the chosen car on its own. Today the only way to drop it is to wipe the whole draft. Resetting the question text also takes three separate clear calls, which callers repeat. Callers need to reset the car alone, and to reset the text draft in one step while keeping the car.

The class keeps four entries in the "new_ask" preferences file: "qa", "fix", "code" and "car". The first three each have a clear method that writes an empty string, and the getters treat that as nothing saved. The car entry has none. `getCar` only falls back to `new AskCarBean("", "", "", "")` when the stored string is empty or cannot be parsed, but nothing except `clearAll` ever empties it. `clearAll` calls `clear().commit()` on the whole file, so dropping the car also throws away any question, fix or code text. The activity and the waiting dialog also clear the text draft with `clearQuestion`, `clearFix` and `clearCode` called back to back. That suggests "reset the text but keep the vehicle" is the normal flow after a question goes out.

I will add `clearCar`, which writes "" under "car" in the same way the other clear methods handle their keys. I prefer that over removing the key through a `SharedPreferences` editor as `clearAll` does. Writing "" keeps the class consistent, and `getCar` already handles an empty string. I will also add `clearDraft`, which calls the three existing text clears and leaves the car alone. I am not giving the car an expiry. That would need a timestamp inside the stored car JSON, which changes the saved format. Entries written before that change would also have no time, so they would read as expired at once.

Neither method changes what existing methods return, and every current call still compiles and behaves as before. Say the car is saved with "A", "1", "1.6", "3". Today `getCar` returns those values until `clearAll` runs, and `clearAll` also empties the question. After `clearCar`, `getCar` returns an AskCarBean of four empty strings, and a saved question such as "noise" is still returned by `getQuestion` if it is within the day. After `clearDraft`, `getQuestion`, `getFix` and `getCode` all return "", and `getCar` still returns "A", "1", "1.6", "3".

A test should pin down three things. `clearCar` leaves the "qa", "fix" and "code" entries intact. `clearDraft` leaves "car" intact. Calling `saveCar` after `clearCar` stores and returns the new values normally.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Drops only the saved car; getCar then returns the empty bean until saveCar is called again.
+     * The question, fix and code entries are left untouched.
+     */
+    public void clearCar() {
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), CACHE_NAME, "car", "");
+    }
+
+    /**
      * Follows the same pattern as saveQuestion, storing the value under "fix" with a timestamp.
      */
     public void saveFix(String key) {
@@ -248,6 +256,16 @@
         SharedPreferencesUtil.setParam(UIUtils.getContext(), CACHE_NAME, "code", "");
     }
 
+    /**
+     * Clears the question, fix and code entries in one call while keeping the chosen car, so the
+     * next question can start from the same vehicle.
+     */
+    public void clearDraft() {
+        clearQuestion();
+        clearFix();
+        clearCode();
+    }
+
     public void clearAll() {
         //清空缓存
         try {
